If the password-reset screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. It forgets the phone number the user typed and had accepted for the SMS request, so a later submit can go out without a phone. It also forgets the running resend countdown, so the send button is enabled again at once and a second code can be requested well inside the wait. The screen should survive recreation with the accepted number and the remaining wait intact.

Today the screen keeps two pieces of state only in plain instance fields. `phone` starts out as the "mobile" intent extra. When that extra is empty, it is filled in from the phone field the first time the send button passes validation. `timer` holds the subscription that counts down on the send button. Neither is written to any saved state. When the activity is recreated, `getData` reads the intent again and nothing else is restored.

The phone loss matters most when the screen was started without a number. The login flow passes whatever `mobile` it has, and the test host starts the activity with a bare intent. Suppose the user types a number, taps send and receives a code, and then the screen is recreated. The new instance has `phone` back at the empty intent value. The EditText probably restores its own text, so the number still looks filled in. The confirm handler does not look at the field, though. It checks only the code and the two passwords and then calls `sendNewPwd(phone, newPwd, code)`, so `iphone` goes out empty. The user gets a server error for a number they can plainly see on screen.

The countdown loss is the other half. `setTimer` disables `mTime` and subscribes to an interval that re-enables it at tick `SMS_WAIT`. `onDestroy` disposes that subscription, which is correct, because it stops writes to dead views. Nothing records that a wait was in progress, though. The new instance comes up with the button in its default enabled state, and the user can request another code straight away. That undoes the one thing the countdown is there for.

The fix that fits this screen is the activity's own saved instance state. Persistent preferences would outlive the flow and leak a stale lock into the next visit. A retained object would not survive process death. The Bundle is scoped exactly to this screen's lifetime, including a return after the process was killed. I give the activity two keys: the accepted phone and the moment the countdown ends. I write them in `onSaveInstanceState` and read them back in a small restore step that runs right after `getData` and before `initView`. That way `initView` puts the restored number into the field, as it already does for the intent number.

Only the intent value lets `restoreState` skip the saved number. The saved phone only fills in when `phone` is still empty after `getData`. A caller that passes a number keeps getting exactly that number, as the settings screen does with the stored user's phone. The saved value only stands in for a number the user typed and had accepted. Saving `phone` even when it came from the intent is harmless, because the intent wins.

For the countdown I store an absolute end time rather than the number of ticks already seen. Ticks stop while the activity is gone, so counting them would stretch the wait by however long recreation took. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot shorten or lengthen the wait. Elapsed time runs from boot, and saved state does not outlive a reboot, so the two always agree. This needs the `android.os.SystemClock` import, from the platform the file already builds on.

`setTimer` keeps its name and its two callers. It now records `countdownEnd` as the current elapsed time plus `SMS_WAIT` seconds and hands the real work to a `startTimer(int seconds)` that takes the length as an argument. The body is the old one with `SMS_WAIT` replaced by `seconds`. It disposes any running timer, disables the button, and takes `seconds + 1` ticks. Each tick shows `seconds - aLong` followed by "s". At tick `seconds` it shows the resend text, re-enables the button and clears `countdownEnd` to 0. A fresh send therefore behaves exactly as before: the label reads 60s one second after the tap and reaches the resend text on the sixty-first tick. The call in the `sendNewPwd` success path, just before `finish()`, also stays as it is.

Resuming is a separate step that runs last in `onCreate`, once the views are bound and the listeners are wired. It works out the remaining whole seconds from `countdownEnd`, rounding a partial second up. If any remain, it writes that number straight into the label and starts `startTimer` with it. Otherwise it clears `countdownEnd`. The immediate label write exists only on the resume path. Without it the disabled button would probably show its layout text for a second. A fresh send keeps its current one-second delay before the first number, because nothing asked for that to change. I also cap the result at `SMS_WAIT`, so an odd saved value can never lock the button longer than a full wait.

Take recreation 30.5 seconds after a send. Today the new instance shows an enabled button, and a second tap sends another SMS at once. With the change, `countdownEnd - now` is 29 500 ms. (29 500 + 999) / 1000 gives 30, so the label reads 30s immediately and counts down once a second. The button comes back about 31 seconds later, 61.5 seconds after the original send. A fresh countdown that was never interrupted re-enables at 61 seconds, so the interrupted one lags by at most a second.

Now take recreation 60.5 seconds after a send. The difference is −500 ms, and (−500 + 999) / 1000 is 0 under Java's integer division. No countdown resumes, `countdownEnd` is cleared and the button is usable, half a second before an uninterrupted countdown would have re-enabled it. Larger negative differences truncate toward zero and stay at or below 0, so they take the same branch. A screen that never sent anything has `countdownEnd` at 0, and `remainingSeconds` returns 0 for it before doing any arithmetic.

`onDestroy` keeps disposing the timer. I mend its comment to say that `countdownEnd` is left untouched on purpose, because a recreated screen reads it from the saved state. `onSaveInstanceState` is declared public with a `super` call first. Widening the platform's protected method is allowed, and `onDestroy` in this class is already public, which suggests the base activity may have widened such methods. A protected override could then fail to compile. The lambda in `startTimer` captures the `seconds` parameter, which is effectively final. The comparison `aLong == seconds` unboxes the Long just as the old comparison with the constant did.

The comments that describe the flow need mending. The class header promises that the countdown is disposed on restart and in `onDestroy`. It should now also say that an accepted number and a running countdown survive recreation. The note in the send handler says an accepted number is stored, and it should add that the number is saved with the screen state. The ordering comment in `onCreate` has to mention the restore and resume steps, and the long comment above the interval now speaks of `seconds` rather than only of 60.

A test on the existing host should drive a bare intent through a valid typed number and a successful send, then recreate the activity. It should check that the field still holds the number and that the confirm request carries it as `iphone`. It should also check that `m_time` is disabled after recreation and that its label is a seconds value no larger than 60. Advancing the clock past the end should leave the button enabled with the resend text. A second case should start with a "mobile" extra, recreate, and confirm that the intent number is still the one used.

@@ -3,7 +3,9 @@
  * with a new password typed twice. The phone comes from the mobile intent extra set by start; when
  * that extra is empty, it comes from the phone field after validation and is then kept in the
  * phone field. A countdown on the send button blocks resends for SMS_WAIT seconds. The countdown
- * is disposed on each restart and in onDestroy.
+ * is disposed on each restart and in onDestroy. An accepted phone and a running countdown are
+ * kept in the saved instance state, so recreating the screen neither forgets the number nor
+ * unlocks the send button early.
  */
 package com.ixlevex.runer.ui.regist;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,22 +44,35 @@
      * Countdown length, in seconds, between SMS requests.
      */
     public final static int SMS_WAIT = 60;
+    /**
+     * Keys under which the accepted phone and the countdown end survive recreation.
+     */
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
     private String phone;
     private Disposable timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
-        // initView reads phone, so getData must run before it, and addListener wires the buttons
-        // last.
+        // initView reads phone, so getData and restoreState must run before it, and addListener
+        // wires the buttons. A countdown cut short by recreation resumes last, once the views are
+        // bound.
         databing = DataBindingUtil.setContentView(this, R.layout.activity_pwd_modify);
         Navigator.create(databing.mNavigator.getRoot())
                 .left1Img(R.drawable.icon_back)
                 .left1Click(view -> finish()).build();
         getData();
+        restoreState(savedInstanceState);
         initView();
         addListener();
+        resumeTimer();
     }
 
     protected void initView() {
@@ -65,6 +81,20 @@
 
     protected void getData() {
         phone = getIntent().getStringExtra("mobile");
+    }
+
+    /**
+     * Brings back what the previous instance saved. A phone from the intent wins over a saved one;
+     * the saved phone only fills in for a number the user typed and had accepted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
     }
 
     protected void addListener() {
@@ -73,7 +103,7 @@
         click(databing.mTime).subscribe(unit -> {
             // The typed number is checked only when no phone came from the intent: it must be
             // non-empty, 11 characters long and start with 1. Once accepted it is stored, so later
-            // taps reuse it even if the field changes.
+            // taps reuse it even if the field changes, and it is saved with the screen state.
             if (TextUtils.isEmpty(phone)) {
                 String mPhone = databing.mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
@@ -153,24 +183,59 @@
     }
 
     private void setTimer() {
+        // a fresh send always waits the full SMS_WAIT seconds
+        countdownEnd = SystemClock.elapsedRealtime() + SMS_WAIT * 1000L;
+        startTimer(SMS_WAIT);
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of seconds.
+     */
+    private void startTimer(int seconds) {
         // block resending until the countdown ends and drop any running countdown
         if (timer != null) {
             timer.dispose();
         }
         databing.mTime.setEnabled(false);
-        // interval emits 0, 1, 2 and so on, one per second, and take keeps 61 values. Tick n shows
-        // SMS_WAIT minus n, so the label runs from 60s down to 0s. At tick 60 the label is
-        // replaced by the resend text and the button is enabled again. observeOn delivers each
-        // tick on the main thread, where the views can be changed.
-        timer = Observable.interval(1, TimeUnit.SECONDS).take(SMS_WAIT + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            databing.mTime.setText((SMS_WAIT - aLong) + "s");
-
-            if (aLong == SMS_WAIT) {
+        // interval emits 0, 1, 2 and so on, one per second, and take keeps seconds + 1 values.
+        // Tick n shows seconds minus n, so a full wait runs from 60s down to 0s. At tick seconds
+        // the label is replaced by the resend text, the button is enabled again and the countdown
+        // end is cleared. observeOn delivers each tick on the main thread, where the views can be
+        // changed.
+        timer = Observable.interval(1, TimeUnit.SECONDS).take(seconds + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            databing.mTime.setText((seconds - aLong) + "s");
+
+            if (aLong == seconds) {
                 databing.mTime.setText("重新发送");
                 databing.mTime.setEnabled(true);
+                countdownEnd = 0;
             }
 
         });
+    }
+
+    /**
+     * Continues a countdown that a previous instance started, so recreating the screen does not
+     * unlock the send button early.
+     */
+    private void resumeTimer() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // show the remaining wait at once instead of the default label
+            databing.mTime.setText(remaining + "s");
+            startTimer(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // round up, so a part second still counts as one, but never more than a full wait
+        return (int) Math.min(SMS_WAIT, (left + 999) / 1000);
     }
 
     @Override
@@ -183,11 +248,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only an accepted phone is kept; a number still being typed is left to the field itself
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Disposing stops ticks that would otherwise keep writing to the destroyed activity's
-        // views.
+        // views. countdownEnd is left as it is, so a recreated screen can pick the countdown up
+        // again from the saved state.
         if (timer != null) {
             timer.dispose();
         }
